When the system recreates the search results screen, for example on rotation or after its process was killed in the background, the product list the user was looking at is thrown away. A fresh list for the same keyword takes its place, so whatever the old list had saved, such as its position, is lost. Until it goes, the old list also runs without being given its keyword again. The screen should come back with the same list, still tied to the keyword it was opened with. A first opening must behave as it does today.

The trouble sits in initFragment. It always builds a new ProductListFragment, gives it the keyword field and commits a replace into R.id.container_frameLayout. On a first opening that is right, because the container is empty. After a recreation it is wrong. The support FragmentManager saves its fragments with the activity and rebuilds them during super.onCreate, so by the time initFragment runs, a list already belongs to that container. The replace then removes exactly the fragment the platform went to the trouble of restoring.

There is a second half to it. A fragment rebuilt from saved state is made through its empty constructor, and here the keyword travels through setKeyword, not through the fragment's arguments. Nothing in this class calls setKeyword on a restored instance. Unless ProductListFragment saves the keyword itself, which still has to be checked, the restored list holds null until it is replaced. Since commit is asynchronous, that list probably gets as far as building its view, and may even ask for results with no keyword.

Take an activity opened with the extra "keyword" set to "phone" and then rotated. Under the present lines the first opening yields one list that holds "phone". After rotation there are briefly two: the restored one, which this class tells nothing, and a new one that holds "phone" and wins the container. With the new lines the first opening is identical, but after rotation the restored list receives "phone" and initFragment returns before it constructs anything. One list exists, and it is the one with the saved state.

The obvious small fix is to look in the container inside initFragment and skip the replace if something is there. That keeps the list but is too late for the keyword. Restored fragments are attached and created inside super.onCreate, and initFragment is reached through operationUI, which the base class probably calls only afterwards. If the list reads its keyword in its own onCreate, it has already seen null. Skipping the replace without handing the keyword over would be worse than today, because nothing would then come along to correct it.

So I use onAttachFragment, which the support FragmentActivity calls for each fragment after it is attached and before its onCreate. That is the earliest point at which this activity meets a restored list, and setKeyword is already called today on a fragment that has no view, so calling it there asks nothing new of it. The keyword field cannot be trusted at that moment, since findExtras has probably not run. The intent can: it is set before onCreate and the system hands the same one back on recreation. A small readKeyword method serves both findExtras and the hook, so the extra's name stays in one place.

I considered moving the keyword into fragment arguments, which is the usual cure because arguments survive recreation by themselves. That needs ProductListFragment to read them, and it may have other users that rely on setKeyword. Keeping the repair in the activity leaves that contract alone.

The hook also fires for the list that initFragment makes itself. I do not want setKeyword called twice on it, since I cannot assume the method is free of side effects. A listFragment field settles this: initFragment stores the new list there before committing, so the hook finds the field filled and returns. When the hook meets a ProductListFragment with the field still empty, that list was restored. I also compare its id with R.id.container_frameLayout, so a list hosted elsewhere in the activity would never be mistaken for this one. The same field tells initFragment whether to build anything, and it stays accurate while a commit is pending, when a lookup in the container would still find nothing.

One behaviour shifts besides recreation. Today a second call to initFragment on the same instance replaces the list with a new one; now it leaves the existing list alone. The base class probably calls operationUI once per creation, so I expect no effect, but that deserves a glance. The comment about replace and repeated calls stops being accurate, so it has to be rewritten, and the header should describe the recreation path as well.

Edge cases stay simple. If the extra is missing, readKeyword returns null and the list gets null, as a new one does now. If no fragment is restored, for whatever reason, the field is empty and a list is built as on a first opening. SearchActivity starts this screen by an ordinary class intent, and ProductListTest builds it with an intent and setup(); neither supplies saved state, so both take the first-opening path.

A test should build the activity with keyword "phone", save its state, create a second instance from that bundle with the same intent, and bring it to the resumed state. It should find exactly one ProductListFragment in the container, and that should be the instance present right after super.onCreate, not a later one. If the fragment exposes its keyword, the test should also check for "phone" there. A plain opening should still end with one list in the container.

@@ -2,12 +2,17 @@
  * Shows product results for one keyword. findExtras reads the "keyword" extra, and operationUI
  * places a ProductListFragment carrying it into R.id.container_frameLayout. The back image acts
  * like the system back key, and tapping the search bar returns to SearchActivity. The keyword must
- * be read before operationUI runs, because the fragment gets whatever the field holds then: null
+ * be read before operationUI runs, because a new fragment gets whatever the field holds then: null
  * if the extra is missing.
+ *
+ * When the system recreates the activity, the fragment manager brings the earlier list back during
+ * super.onCreate. onAttachFragment then hands that list the keyword again, and operationUI leaves
+ * it in place instead of building another one.
  */
 package com.lanlavel.douhua.ui.home.product.search;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -72,7 +77,33 @@
 
     @Override
     protected void findExtras() {
-        keyword = getIntent().getStringExtra("keyword");
+        keyword = readKeyword();
+    }
+
+    private String readKeyword() {
+        return getIntent().getStringExtra("keyword");
+    }
+
+    /*
+     * Called for every fragment after it is attached and before its onCreate. For a restored list
+     * this happens inside super.onCreate, so the keyword comes from the intent and not from the
+     * field, which may not be filled yet.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        if (listFragment != null) {
+            // initFragment made this list and has given it the keyword already.
+            return;
+        }
+
+        if (fragment instanceof ProductListFragment
+                && fragment.getId() == R.id.container_frameLayout) {
+            listFragment = (ProductListFragment) fragment;
+            // A restored fragment is a new object, and setKeyword was never called on it.
+            listFragment.setKeyword(readKeyword());
+        }
     }
 
     @Override
@@ -81,16 +112,28 @@
     }
 
     private void initFragment() {
+        if (listFragment != null) {
+            // The list was restored with the activity. Replacing it would throw away the state it
+            // was saved with.
+            return;
+        }
+
         ProductListFragment fragment = new ProductListFragment();
         fragment.setKeyword(keyword);
+        // Set before the commit, so that onAttachFragment does not take this list for a restored one.
+        listFragment = fragment;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace drops any fragment already in the container, so a repeated call still leaves one
-        // list. commit applies the change asynchronously.
+        // commit applies the change asynchronously, so it is listFragment and not the container
+        // that tells a repeated call a list is already on its way.
         transaction.replace(R.id.container_frameLayout, fragment);
         transaction.commit();
     }
 
     private String keyword;
+
+    // The list in the container, either restored with the activity or made by initFragment. Null
+    // until one of the two has happened.
+    private ProductListFragment listFragment;
 }
